Once an update download has started, the download receiver stays registered for the life of the process, even after the download has finished, failed or been removed. It keeps running for every later connectivity change, and each of those asks the system twice for the active network. Every completion broadcast that reaches it also triggers a DownloadManager query, even when it belongs to a different download. It can then find our finished download again and reopen the installer. The receiver should only do work for this instance's own download, and only while that download is pending.

The receiver `br` listens for three actions: `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, `ConnectivityManager.CONNECTIVITY_ACTION` and `Intent.ACTION_PACKAGE_REPLACED`. The constructor registers it. After that, only `unregister()` can take it away, and that method only does so while `downloadManager` is still null. So the first download attempt pins the receiver for good. Nothing unregisters it after the download succeeds, after `removeDownload` cancels it, or after `enqueue` throws. The callers create it either from an activity (`this`) or from the application context, and the application-context instance in particular is likely to survive as long as the process.

While it stays registered, every network change goes through `isNetworkAvailable`. That method calls `getActiveNetworkInfo()` twice, once for the null test and once for `isAvailable()`. Both are calls into the system service. The double call also has a small race: if the active network disappears between the two calls, the second returns null and `isAvailable()` throws. On a phone moving between cells and Wi-Fi, these broadcasts come often. Once our download has ended, they serve no purpose here.

The completion branch is wasteful too. It only checks `downloadManager != null` and then runs `queryDownloadStatus`, which builds a query, hits the download provider, opens a cursor and reads the status. The filter uses `downloadId`, not the id carried by the broadcast. Any completion broadcast that reaches the receiver therefore costs a provider round trip, even when it concerns some other download, probably another one started by this app. Worse, if our own download already finished successfully, its row still reads `STATUS_SUCCESSFUL`, so `installApp()` runs again. That means another signature check through `getPackageArchiveInfo` and another installer launch.

My plan has three parts. The receiver's lifetime should match the download. Completion broadcasts should be filtered by the download id they carry before anything is queried. The network check should ask the system only once.

For the lifetime I add a `receiverRegistered` flag and two small private helpers. One registers only if not yet registered, the other unregisters only if registered. The constructor and `unregister()` go through them. `unregister()` keeps its `downloadManager == null` condition, so the callers' behaviour is unchanged, except that a second call no longer throws. The receiver is released when there is nothing left to wait for. That covers three cases: `removeDownload` actually removes an entry, the `STATUS_SUCCESSFUL` branch has handed off to `installApp()`, and `enqueue` throws. The failed status and the bad-signature path in `installApp` both go through `removeDownload`, so they are covered there. Because of the flag, the later release in the success branch cannot double-unregister. Calling `unregisterReceiver` from inside `onReceive` is allowed for a dynamically registered receiver, so releasing from these paths is safe.

Releasing means a later `downloadApp` on the same instance would have nobody listening for its completion. So `downloadApp` re-registers right after it obtains `downloadManager`. That is a no-op on the first attempt, because the constructor already registered. In the catch block I also set `downloadId` to -1. Otherwise it would keep the default 0, or the id of an earlier finished download, for a request that was never queued. The field's comment mentions only `removeDownload` setting -1, so I update it. The comment in `downloadApp` says `unregister` keeps the receiver "even if enqueuing then fails". That is no longer true, and I rewrite it.

For filtering, I read `DownloadManager.EXTRA_DOWNLOAD_ID` with a default of -1. `queryDownloadStatus` is called only when `downloadManager` is set, `downloadId` is not -1, and the extra equals `downloadId`. The query itself still filters by `downloadId`, so for a match the result is the same as today. The only difference is that non-matching broadcasts never reach the provider. I considered moving the id check into `queryDownloadStatus`. But the whole point is that the method is only reached when the answer matters, and the broadcast's intent is only available in `onReceive`. I also considered caching the `ConnectivityManager` in a field. But `getSystemService` is local and cheap; the repeated remote call is `getActiveNetworkInfo`. So I store its result in a `NetworkInfo` local, which needs one new import, and keep the lookup as it is.

Here is an example. The download is queued with id 17, it completes, and the installer opens. Later a broadcast arrives with `EXTRA_DOWNLOAD_ID` 42. Today the receiver is still registered, the null check passes, the query for 17 finds `STATUS_SUCCESSFUL`, and `installApp()` runs a second time. With the change, the receiver was already released after the first install, so the broadcast never arrives. Even if it were still registered, 42 does not equal 17 and nothing is queried.

A second example is a connectivity change after that same install. Today `isNetworkAvailable` runs with two `getActiveNetworkInfo()` calls. If the network is down, it also shows the "网络不可用" toast and calls `removeDownload`, which removes entry 17 from the download list, and with it probably the file the installer was just given. After the change, the receiver is gone, so none of this happens. Before any download is queued, the same change still runs the check, now with one system call instead of two, and the toast and no-op `removeDownload` behave as before.

That last point is the behaviour change a user would notice. After a download has ended, been removed, or failed to enqueue, this instance no longer shows the "网络不可用" toast on network loss. I think that is right: the toast is there because losing the network cancels the download, and once there is no pending download that message means nothing. Before any download starts, the receiver behaves exactly as now. `ACTION_PACKAGE_REPLACED` stays in the filter. It is not handled, and leaving it alone keeps this change focused.

The edge cases come down to ids and ordering. Before `downloadApp`, `downloadManager` is null, so completion broadcasts are skipped as today. After a failed enqueue, `downloadId` is -1, so even a broadcast with no extra, which also reads as -1, cannot match, because the `downloadId != -1` test also has to pass. After `removeDownload`, the id is -1 and the receiver is gone. For `STATUS_PAUSED`, `STATUS_PENDING` and `STATUS_RUNNING`, nothing is released, so a later completion is still heard. If `installApp()` throws while starting the activity, the release after it does not run and the receiver stays, which matches today's behaviour.

A test should queue a download, then deliver a completion broadcast carrying a different id, and check that the provider is not queried and the installer is not started. A second test should deliver the matching id with a successful status and check that the installer starts once. After that, a connectivity broadcast should produce no toast and no `remove` call. The test should also check that calling `unregister()` twice, before any download, does not throw. Finally, it should cover an `enqueue` failure followed by a second `downloadApp` call: the receiver must be registered again so that the later completion is handled.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.FragmentManager;
@@ -50,9 +51,14 @@
 	Version newVersion;
 	/**
 	 * Holds the field default 0 until downloadApp enqueues a request. removeDownload sets it to
-	 * -1.
+	 * -1, and so does a request that fails to enqueue.
 	 */
 	long downloadId;
+	/**
+	 * Whether br is currently registered; it is released once the download it waits for has
+	 * finished, failed or been removed, so later broadcasts cost nothing.
+	 */
+	boolean receiverRegistered;
 	IntentFilter intentFilter;
 	
 
@@ -69,18 +75,39 @@
 		intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
 		
 		// 注册下载结果广播接收对象
-		context.registerReceiver(br, intentFilter);
+		registerReceiverIfNeeded();
 	}
 
 	/**
 	 * Unregisters the receiver, when the screen that created this is destroyed; after a download
-	 * has started it stays, so the new version is still installed when the download completes.
+	 * has started it stays until that download has finished or been removed, so the new version
+	 * is still installed when the download completes.
 	 */
 	public void unregister() {
 		// downloadManager is set only by downloadApp, so this unregisters only if no download was
 		// ever started.
 		if (downloadManager == null) {
+			releaseReceiver();
+		}
+	}
+
+	/**
+	 * 注册广播接收对象（已注册时不重复注册）
+	 */
+	private void registerReceiverIfNeeded() {
+		if (!receiverRegistered) {
+			context.registerReceiver(br, intentFilter);
+			receiverRegistered = true;
+		}
+	}
+
+	/**
+	 * 注销广播接收对象（未注册时不做任何事情）
+	 */
+	private void releaseReceiver() {
+		if (receiverRegistered) {
 			context.unregisterReceiver(br);
+			receiverRegistered = false;
 		}
 	}
 
@@ -102,9 +129,14 @@
 				}
 			} else if (DownloadManager.ACTION_DOWNLOAD_COMPLETE
 					.equals(action)) {
-				// Completion broadcasts can arrive before this instance has started a download;
-				// the null check skips them.
-				if (downloadManager != null) {
+				// Only the broadcast for this instance's own download is handled; any other one is
+				// skipped without querying the DownloadManager. Before a download has been
+				// started downloadManager is null, and after removeDownload or a failed enqueue
+				// downloadId is -1.
+				long completedId = intent.getLongExtra(
+						DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (downloadManager != null && downloadId != -1
+						&& completedId == downloadId) {
 					queryDownloadStatus();
 				}
 			}
@@ -149,6 +181,9 @@
 		if ((downloadId != -1) && (downloadManager != null)) {
 			downloadManager.remove(downloadId);
 			downloadId = -1;
+			// Nothing is left to wait for, so stop receiving connectivity and completion
+			// broadcasts.
+			releaseReceiver();
 		}
 	}
 
@@ -178,6 +213,8 @@
 			    //完成 
 				Log.v("down", "下载完成，开始安装");
 				installApp();
+				// The download is finished; later broadcasts no longer concern this instance.
+				releaseReceiver();
 				break;
 			case DownloadManager.STATUS_FAILED:
 			    //清除已下载的内容 
@@ -261,8 +298,10 @@
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, this reports unavailable.
-		return connManager.getActiveNetworkInfo() != null ? connManager.getActiveNetworkInfo().isAvailable() : false;
+		// The active network is asked for once per call; with no active network, this reports
+		// unavailable.
+		NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isAvailable();
 	}
 
 	/**
@@ -295,10 +334,12 @@
 		// Clears any earlier file at the target path before the new request is queued.
 		removeOldAppPackage();
 		
-		// This is assigned before the request is built. From here on, unregister keeps the
-		// receiver, even if enqueuing then fails.
+		// This is assigned before the request is built. From here on, unregister leaves the
+		// receiver to the download, which releases it once it has ended or failed to enqueue.
 		downloadManager = (DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
+		// A receiver released after an earlier download ended must listen again for this one.
+		registerReceiverIfNeeded();
 		try {
 			DownloadManager.Request request = new DownloadManager.Request(
 					Uri.parse(newVersion.getDownloadURL()));
@@ -315,6 +356,9 @@
 			downloadId = downloadManager.enqueue(request);
 		} catch (Exception e) {
 			Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
+			// Nothing was queued, so no broadcast needs handling for this request.
+			downloadId = -1;
+			releaseReceiver();
 		}
 	}
 	/**
